When driver tasks end, the current-task list only shrinks. With 14 tasks on the server and 10 loaded, finishing those ten leaves the driver at the empty view and the no-more-data message while the counter says 4. Pulling up after some tasks have ended also skips tasks that were never displayed. Once fewer than ten tasks are left on screen and the server has more, the next ones should arrive by themselves, without a spinner, message or scroll jump. The empty view should mean nothing is left, and pulling up should neither skip nor repeat tasks.

The end-of-task branch of the receiver works only on what is already loaded. It writes the total into countText, and if tasks is empty it shows emptyLayout and the notdatemore message. Otherwise it hides emptyLayout and does nothing more. It never compares the total with the number of rows in memory, although both are at hand. So the screen can claim that there is nothing left while the counter next to it says otherwise.

Take 14 tasks on the server and one loaded page of 10. When all ten end, totalCount is 4 and tasks.size() is 0, and the present condition looks only at the second number. The driver gets the empty view, the message and a 4. With the new condition the first of those ends already matters: 9 rows remain, 13 is greater than 9, and the rows from position 9 onwards are requested. The server should answer with 4 rows, which brings the list to 13 of 13.

Paging has a related flaw. onLoadMore adds 10 to offset whatever has happened to the list since. With 25 tasks, 10 loaded and 3 ended, the 7 remaining rows are rows 0 to 6 on the server, yet the pull-up asks from row 10. Rows 7, 8 and 9 are never displayed until a refresh. Any automatic fetching would make this worse, because the loaded count then stops being a multiple of ten, so I have to settle the offset rule together with the feature.

The simplest rule is that a pull-up starts at tasks.size(). In the example above, if the automatic requests had failed, it asks from row 7, and after a successful top-up from 9 to 19 rows it asks from row 19. This also makes the two places that subtract 10 after a failed or skipped pull-up unnecessary: the list has not grown, so the next pull-up computes the same position again. Leaving them in would only give offset a value that nobody can explain.

I considered keeping the steps of ten and lowering offset by one per ended task. That is smaller, but it ties correctness to every path balancing its additions and subtractions, including a pull-up that fails while a top-up succeeds. Deriving the position from the list has no such bookkeeping to get wrong.

For the request itself I do not want to go through loadType. It is one shared field, and the handling in onResult depends on it: a pull-up may show a message and moves the selection to the first new row. Both are wrong for rows the driver did not ask for. RequestTask takes a callback, so topUpTasks can hand over its own and leave loadType and offset alone. The code that builds the parameters moves into requestTasks, so both callers send the same driverTaskStatus and differ only in the first row and the callback.

The top-up stays quiet when something goes wrong. Without a network it returns before sending anything, because covering a list that still has rows with networkErrorLayout would be a step back. A response other than success, or one that cannot be parsed, leaves the list as it is. The next ended task tries again, and pulling up still works.

An emptied list is a different case, since there is nothing on screen to protect. If totalCount is still above 0, I call reloadTasks, the method that probably already serves the retry views. It goes through loadTasks, so a missing network shows networkErrorLayout instead of a false empty view. Only when the total is 0 or below do the empty view and the message appear, as they do now.

Requests can overlap. A pull-up sent at 10 loaded rows and a top-up sent at 9 return mostly the same tasks, and two quick ends send two top-ups. appendNewTasks therefore leaves out rows whose order id is already among the loaded ones, and onResult uses it for pull-ups too. Rows without an order id are always kept, because there is nothing to compare. The selection has to count the rows really added, and Math.min keeps it on the last row when none were.

A refresh during a top-up is the other overlap. The callback remembers the list it was started for and drops its rows if tasks is now another list or has been emptied. Otherwise rows from the middle of the server's list could land at the top of a fresh one. For a list that is still valid it only notifies the existing adapter, so no new adapter is set and the scroll position should hold.

Two limits remain. If the end broadcast goes out before the server has closed the task, a top-up could bring back a task that was last in the list; the sender probably waits for the server, but that has to be checked. And if ten or more new tasks are placed ahead of the loaded ones, a pull-up may return only known rows and add nothing until a refresh. I accept that, since the steps of ten would show those rows twice. The home page activity only calls newInstance(tabIndex) and notices no change in the interface.

Tests should pin down the numbers. Ten rows with a total of 14 and one end must send one request with offset 9 and leave 13 distinct rows. The same end with a total of 10 must send none. Removing the only loaded row with a remaining total of 4 must reload from 0, and with 0 it must show the empty view. A pull-up with 7 rows must ask from 7, and again from 7 after a failure.

@@ -3,9 +3,10 @@
  * task list endpoint with status TASKING. Pull-down refresh, pull-up paging, retry taps and the
  * first time the fragment becomes visible all lead to loadTasks, and its response lands in
  * onResult. loadType records which of these started the request, so onResult can replace or append
- * the list and stop the matching spinner. offset is shared state that paging advances and that is
- * rolled back when a page cannot be fetched. Broadcasts about a task starting or ending patch the
- * loaded list in place without a new request, and also adjust the displayed total.
+ * the list and stop the matching spinner. offset is shared state that a pull-up sets to the number
+ * of loaded rows. Broadcasts about a task starting or ending patch the loaded list in place, and
+ * also adjust the displayed total. When an ended task leaves fewer than ten rows and the server
+ * has more, the next rows are fetched by topUpTasks, apart from loadType and onResult.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.drivertask.diaobodrivertask.fragment;
 
@@ -68,8 +69,8 @@
     //1. 上拉下拉，刷新中；2. 正常刷新；0：默认加载
     private int loadType = -1;
     /**
-     * Row offset of the last requested page. It moves in steps of 10, e.g. 0, 10, 20 after two
-     * pull-ups, and drops back 10 when a pull-up request fails or is skipped.
+     * Row offset of the last page asked for by a refresh or a pull-up: 0 for a refresh, the number
+     * of loaded rows for a pull-up.
      */
     private int offset = 0;
 
@@ -209,19 +210,9 @@
         if (hasNetwork) {
             emptyLayout.setVisibility(View.GONE);
             networkErrorLayout.setVisibility(View.GONE);
-            Map<String, String> parmasMap = new HashMap<>();
-            parmasMap.put("offset", offset + "");
-            parmasMap.put("driverTaskStatus", "TASKING");
-            RequestTask task = new RequestTask(getActivity(), null);
-            task.setRequestMode(2);
-            task.setCallback(this);
-            task.execute(CarEasyApiConstants.findDriverAllocationTaskListUrl, parmasMap);
+            requestTasks(offset, this);
         } else {
-            // Without a network, the request is skipped; a pull-up that failed here gives back
-            // its step of 10, so the same page is requested next time.
-            if (loadType == 1) {
-                offset = offset - 10;
-            }
+            // Without a network, the request is skipped.
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
             networkErrorLayout.setVisibility(View.VISIBLE);
@@ -268,11 +259,71 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the offset before requesting, e.g. from 10 to 20; loadTasks and onResult undo
-        // this step if the page cannot be fetched.
+        // Continues after the loaded rows, e.g. at 7 when 3 of 10 tasks have ended. A page that
+        // cannot be fetched adds no rows, so the next pull-up asks for it again.
         loadType = 1;
-        offset = offset + 10;
+        offset = tasks == null ? 0 : tasks.size();
         loadTasks();
+    }
+
+    private void requestTasks(int firstRow, RequestTask.RequestCallback callback) {
+        Map<String, String> parmasMap = new HashMap<>();
+        parmasMap.put("offset", firstRow + "");
+        parmasMap.put("driverTaskStatus", "TASKING");
+        RequestTask task = new RequestTask(getActivity(), null);
+        task.setRequestMode(2);
+        task.setCallback(callback);
+        task.execute(CarEasyApiConstants.findDriverAllocationTaskListUrl, parmasMap);
+    }
+
+    /**
+     * Fetches the rows after the loaded ones without spinner, message or scrolling. A failure
+     * leaves the list as it is.
+     */
+    private void topUpTasks() {
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        final List<DriverTaskBean> requestedFor = tasks;
+        requestTasks(tasks.size(), new RequestTask.RequestCallback() {
+            @Override
+            public void onResult(Map<String, Object> result, Map<String, String> iValue) {
+                try {
+                    // A refresh in the meantime has emptied or replaced the list.
+                    if (!isAdded() || tasks != requestedFor || tasks.size() == 0
+                            || !"success".equals(result.get("result").toString())) {
+                        return;
+                    }
+                    Map<String, Object> model = JsonUtils.parseToMap(result.get("model").toString());
+                    List<DriverTaskBean> taskList = JsonUtils.fromJson(model.get("list").toString(), new TypeToken<List<DriverTaskBean>>() {
+                    });
+                    if (taskList != null && appendNewTasks(taskList) > 0) {
+                        adapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the rows whose order id is not loaded yet and returns how many were added.
+     */
+    private int appendNewTasks(List<DriverTaskBean> page) {
+        int loadedCount = tasks.size();
+        for (DriverTaskBean task : page) {
+            String orderId = task.getOrderBaseDTO() == null ? null : task.getOrderBaseDTO().getOrderId();
+            boolean loaded = false;
+            for (int i = 0; i < loadedCount && orderId != null && !loaded; i++) {
+                loaded = tasks.get(i).getOrderBaseDTO() != null
+                        && orderId.equals(tasks.get(i).getOrderBaseDTO().getOrderId());
+            }
+            if (!loaded) {
+                tasks.add(task);
+            }
+        }
+        return tasks.size() - loadedCount;
     }
 
     @Override
@@ -340,14 +391,20 @@
                 String total = totalCount < 0 ? "0" : totalCount + "";
                 countText.setText(total);
 
-                // When the last task is removed, the empty view appears along with the
-                // no-more-data message.
-                if (tasks != null && tasks.size() == 0) {
+                // The empty view and the no-more-data message appear only when the server has no
+                // further tasks. Otherwise an emptied list is reloaded, and one with fewer than
+                // 10 rows is topped up.
+                if (tasks.size() == 0 && totalCount > 0) {
+                    reloadTasks();
+                } else if (tasks.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     refreshLayout.setRefreshing(false);
                     showToast(getString(R.string.notdatemore));
                 } else {
                     emptyLayout.setVisibility(View.GONE);
+                    if (tasks.size() < 10 && totalCount > tasks.size()) {
+                        topUpTasks();
+                    }
                 }
             }
         }
@@ -446,12 +503,14 @@
                     }
                     // A first page replaces the list and a later page is appended. Fewer than 10
                     // rows means the server has no more, e.g. a page of 4 stops the load-more
-                    // footer and shows the message.
+                    // footer and shows the message. Rows of a later page that are already loaded
+                    // are left out.
+                    int addedCount = taskList.size();
                     if (loadType == 0 || loadType == 2) {
                         tasks = taskList;
                     } else if (loadType == 1) {
                         if (tasks != null) {
-                            tasks.addAll(tasks.size(), taskList);
+                            addedCount = appendNewTasks(taskList);
                             if (taskList.size() < 10) {
                                 refreshLayout.setLoading(false);
                                 showToast(getString(R.string.notdatemore));
@@ -464,7 +523,7 @@
                         // is selected, while a refresh of 10 selects row 0.
                         adapter = new DriverTaskAdapter(getActivity(), tasks, areaId, isInputWatch, "0", "0", realName);
                         listView.setAdapter(adapter);
-                        listView.setSelection(tasks.size() - taskList.size());
+                        listView.setSelection(Math.min(tasks.size() - addedCount, tasks.size() - 1));
                     }
 
                     if (loadType == 0 || loadType == 2) {
@@ -475,11 +534,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A failed pull-up gives back its step so the same offset is asked for next
-                    // time. Both spinners are stopped and the server message is shown.
-                    if (loadType == 1) {
-                        offset = offset - 10;
-                    }
+                    // Both spinners are stopped and the server message is shown.
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoading(false);
                     showToast(result.get("message").toString());
